The operation log often files DELETE statements under the wrong table. A delete written without FROM, such as "delete t_user where id=?", is logged against the table "where", and a bare "delete t_user" gets no table at all. Quoted or bracketed names keep their quote marks, for example "t_user" in double quotes or [dbo].[t_user], and a trailing semicolon stays on the name. Any of these can stop the entry from matching its table. The table reported for inserts, updates and deletes should be the plain, lowercase name.

getTableId classifies the statement through getOperType, lowercases and trims it, and splits it on runs of blanks. Only when there are more than two tokens does it pick a table. Inserts go to getInsertTable, updates take token 1 and deletes take token 2. The code for deletes assumes that FROM is always written. The fixed position is the same thing getInsertTable avoids for inserts: there, token 1 is checked against "into" because INTO may be left out. Deletes get no such check.

Several dialects accept a delete without FROM, and those statements go wrong today. "delete t_user where id=?" splits into delete, t_user, where, id=?. That is four tokens, so the gate passes and token 2 comes back. The log entry is filed under a table called "where". "delete t_user" has only two tokens, fails the gate, and returns null even though the table is plain to see. The comment above the gate says this outright, so the behaviour is intended and not an oversight. Still, it is a real gap for anyone whose data layer writes deletes that way.

The second weakness applies to all three statement types. Whatever token is chosen is returned as it stands, and only the lowercasing is applied. "delete from \"T_USER\" where id=?" returns the quotes along with t_user. "update [dbo].[t] set a=1" returns [dbo].[t]. "delete from t;" returns "t;". Callers probably compare the returned id with plain table names kept in the log settings. If so, a quoted name never matches and the statement is probably logged under a name nobody configured.

I want the delete case to look like the insert case, so I am giving deletes their own small parser. It receives the token array that getTableId already builds. If token 1 is "from", the table is token 2. Otherwise token 1 is the table. The check for deletes runs before the more-than-two-tokens gate, so "delete t" can return "t". That gate still applies to inserts and updates exactly as before, and I am updating its comment, because the "delete t" example in it becomes false.

I also considered simply loosening the gate to "at least two tokens" and branching inline. That would leave the FROM check tangled up with the insert and update branches. A separate method next to getInsertTable keeps the two optional keywords symmetric and easy to compare.

The delete parser needs two guards. getOperType accepts any text longer than six characters whose first six letters spell delete, so "deletex" counts as a delete. That string splits into a single token, so with fewer than two tokens the parser returns null, which matches today's result for it. "delete from" with nothing after it has two tokens, but the second is FROM. That also returns null rather than reading past the end of the array.

For quoting I am adding one private helper that every path runs its chosen token through: the update branch, both returns of getInsertTable, and both returns of the delete parser. First it drops a single trailing semicolon, since a statement can end right after the table name. Then it removes every double quote, backtick and square bracket wherever they appear. The set of characters lives in one constant next to the statement-type keywords. Removing them anywhere, not just at the ends, is what makes schema-qualified names come out clean: [dbo].[t] and "dbo"."t" both become dbo.t. A token made of nothing but quote characters leaves an empty name, and I return null for that rather than an empty id.

I am deliberately not trying to handle quoted names that contain blanks, such as "my table" in double quotes. The split on blanks has already broken those into pieces before any of this code sees them. Fixing that would mean replacing the tokenizer, and this change is about recognising the target table in ordinary statements.

Here is what callers will see. getTableId now returns the bare table for deletes without FROM, and it returns names without quote characters or a trailing semicolon for all three types. Every insert, update and delete with FROM that produced a plain name before produces the same name now. "insert into t(a) values(?)" still gives "t", "update t set a=?" still gives "t", and "delete from t where a=?" still gives "t". getOperType is untouched, so the codes "1", "2" and "3" and everything that relies on them stay as they are. The class header comment says getTableId relies on getOperType and on getInsertTable, so I am extending it to mention the delete parsing and the cleaned names.

Some concrete values. With "delete t_user where id=?" the present code returns "where" and the new code returns "t_user". With "delete t_user" the present code returns null and the new code returns "t_user". With "delete from \"T_USER\" where id=?" the present code returns t_user wrapped in double quotes and the new code returns t_user. With "update [dbo].[t] set a=1" the present code returns "[dbo].[t]" and the new code returns "dbo.t". With "insert into `t`(a) values(?)" getInsertTable cuts at the parenthesis and returns the backticked name today, and just "t" afterwards.

One dialect gets a reasonable, though not perfect, answer. A multi-table form such as "delete t1 from t1 join t2 on ..." now returns "t1" instead of "from". In that form the name after DELETE is the target, so this is an improvement.

A test should pin down the FROM-less forms ("delete t where a=1" and "delete t"), the FROM form that must not change, and "deletex" and "delete from", which must both still return null. It should cover double-quoted, backticked and bracketed names, including a schema-qualified one, and a trailing semicolon on a delete. It should also check that unquoted inserts and updates return exactly what they return today.

@@ -3,6 +3,8 @@
  * statement as insert, update or delete by its first six characters, pulls out the statement's
  * target table, and checks whether a record's retention period has run out. getTableId relies on
  * getOperType and, for inserts, on getInsertTable, so all three share the codes "1", "2" and "3".
+ * Deletes are parsed with or without FROM, and every table name it returns has its quote marks,
+ * brackets and any trailing semicolon removed.
  * Other helpers build the error text for log entries that cannot be deleted or archived, check
  * backup details, and bound query dates and page ends. WriteParamByXMLStyle writes SQL parameter
  * lists as XML, with values escaped by ParseSQLParamXMLUtil.escapeXml.
@@ -44,6 +46,11 @@
 	private static final String logType_DELETE = "delete";
 	
 	/**
+	 * Characters that quote a table name in SQL; they are dropped from the names getTableId returns.
+	 */
+	private static final String tableNameQuotes = "\"`[]";
+	
+	/**
 	 * compare2Date parses the creation time text with this pattern.
 	 */
 	private static final String dateFormat = "yyyy-MM-dd HH:mm:ss";
@@ -137,9 +144,13 @@
 			return null;
 		
 		// This splits on runs of blanks. For update the table is token 1 ("update t set ..."), and
-		// for delete it is token 2 ("delete from t ...").
+		// for delete it is token 2 ("delete from t ...") or token 1 when FROM is left out.
 		String []tableId = strSQL.toLowerCase().trim().split("\\s+");
-		// Fewer than three tokens, as in "delete t", gives null for every type.
+		// Deletes are parsed separately because FROM is optional, as in "delete t where a=1", so
+		// even two tokens such as "delete t" name a table.
+		if(operType.equals("3"))
+			return getDeleteTable(tableId);
+		// Fewer than three tokens gives null for inserts and updates.
 		if(tableId!=null && tableId.length >2)
 		{
 			// Inserts are parsed separately because the table name can touch a parenthesis with no
@@ -147,12 +158,31 @@
 			if(operType.equals("1"))
 				return getInsertTable(strSQL) ;
 			if(operType.equals("2"))
-				return tableId[1];
-			if(operType.equals("3"))
-				return tableId[2];
+				return unquoteTableName(tableId[1]);
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * 获取DELETE语句的表名，FROM可以省略
+	 * @param tableId
+	 * @return
+	 */
+	private static String getDeleteTable(String []tableId){
+		// A statement glued to its keyword, such as "deletex", splits into one token and names no table.
+		if(tableId == null || tableId.length < 2)
+			return null;
+		
+		// Index 1 holds either FROM or the table itself, just as INTO for inserts.
+		if(tableId[1].equals("from")){
+			// "delete from" with nothing after it names no table.
+			if(tableId.length < 3)
+				return null;
+			return unquoteTableName(tableId[2]);
+		}
+		
+		return unquoteTableName(tableId[1]);
 	}
 	
 	/**
@@ -303,9 +333,40 @@
 		// and gives "t".
 		String secValue = tableId[1];
 		if(secValue.equals("into"))
-			return tableId[2];
-		
-		return tableId[1];
+			return unquoteTableName(tableId[2]);
+		
+		return unquoteTableName(tableId[1]);
+	}
+	
+	/**
+	 * 去掉表名中的引号、方括号以及结尾的分号
+	 * @param value
+	 * @return
+	 */
+	private static String unquoteTableName(String value){
+		if(value == null)
+			return null;
+		
+		// A statement may end right after the table name, as in "delete from t;".
+		String name = value;
+		if(name.endsWith(";"))
+			name = name.substring(0, name.length()-1);
+		
+		// Quotes are dropped wherever they stand, so "dbo"."t" and [dbo].[t] both give dbo.t.
+		StringBuffer sb = new StringBuffer(name.length());
+		int len = name.length();
+		for(int i=0;i<len;i++){
+			char c = name.charAt(i);
+			if(tableNameQuotes.indexOf(c) >= 0)
+				continue;
+			sb.append(c);
+		}
+		
+		// A token made only of quotes names no table.
+		if(sb.length() == 0)
+			return null;
+		
+		return sb.toString();
 	}
 	
 	public static int getPageEndOrderNo(Pages pages){
